The shopping debug and wheel tests mostly check one side of each step. The pre-release and copy switches have their flag checked in one direction only, the A/B picker test looks at a single row on a single screen, and the wheel test never looks at the remaining spins between plays. A toggle that sticks, an override that leaks into other entries or is forgotten on reopening, or a play that is sent twice could slip through. Each step should be pinned to its own effect and nothing more, including a picker that is cancelled. All existing checks stay.

I start with the two switches on the debug screen, because the gap there is easiest to see. After the first click on the pre-release button the test asserts that `TestController.mIsPreEnv` is true and reads the toast. After the second click it reads only the toast. The copy switch is the mirror image: the first click is checked by its toast alone, and `canCopyGoodsId` is asserted only once it is off again.

A toast and a flag are two separate outcomes of one click, and they can drift apart. Suppose the second pre-release click shows "目前是正式环境" but leaves `mIsPreEnv` at true. Under the present lines that passes, since nothing reads the flag after that click. With an `assertFalse` on the flag next to the toast check, the same fault fails at once. The copy switch has the opposite hole: a flag that never turns on satisfies the final `assertFalse` trivially, so I want it asserted as true after the first click.

While I am there I also check that the switches do not move each other. After the first pre-release click copying must still be off, which fits the comment saying that copying starts off. After the first copy click the environment must still be the normal one. These are cheap assertions, and they catch a listener wired to the wrong flag, which is a likely slip on a screen made of similar buttons.

The A/B list test has a wider gap. It opens the screen, finds the `cashdetention` row, picks item 0 and confirms that the row goes from ": 1" to ": 0". It says nothing about any other row. An implementation that wrote the chosen value to every entry, or refreshed the wrong rows as well, would pass as long as this one row ended up right.

I prefer comparing whole readings of the list to naming other entries. The test takes the text of every row before the pick and again after it, and requires the set of differing positions to be exactly the picked row. That needs no knowledge of which other entries exist or what they show, so adding an entry later does not break it. It also makes the check two-sided: the picked row must change, and no other row may.

The second thing missing from that test is a later look at the same data. The row text is read from the very list that was clicked, so a value kept only in that screen's adapter could satisfy the row check. There is a separate check of `getEzLocalValue`, which helps, but it does not show that a newly opened screen uses the stored value. Opening the screen again and requiring the same rows as after the pick closes that. Then I clear the override with an empty value and open the screen once more, which must give the first reading back, ": 1" included.

Cancelling the picker deserves its own test, since it is what someone does after tapping the wrong row. The dialog is opened, confirmed as showing, cancelled and confirmed as gone. The rows must then be identical, both on the open screen and on a fresh one. Row text alone could hide a stored override that happens to equal the value already displayed, so I also read `cashdetention` with both "0" and "1" as the default, before and after. If cancelling stored "1" where no value existed, the reading with default "0" would move from "0" to "1" and the comparison would fail.

I considered choosing item 0 on every row to cover the whole list, and decided against it. The present comment ties item 0 to "0" for the entry being edited; other entries probably offer similar choices, but that would have to be checked first. The cancel test and the comparison of all rows give most of the value without resting on that.

Another direction is worth pinning: a value changed outside the screen. After `TestController.clean()` the local-value test already expects every entry to read "0" through the controller, but nothing ties that to what the list displays. I add a test that cleans, opens the list and expects each row to end with its own `fname` in brackets followed by ": 0". It then sets `cashdetention` to "1", opens the list again and expects only that row to differ. The suffix follows the format already asserted for `cashdetention`; that the other rows share it is an inference, though one list adapter probably formats them all alike.

The lookup-order test gets the same treatment at the controller level. Before overriding `cashdetention` with "0" I read all the other entries with the default "1", and after the override I read them again and require the same list. At the end, after the clean, I set `cashdetention` to "1" and check that it reads "1" while the others still read "0". This shows that a clean is not final: an entry can be given a value again without releasing the rest. The existing assertions there stay as they are.

For the wheel, each pass of the loop checks that a prize arrives and that the last logged URL carries the expected platform. It never asks how many spins are left after that play. If the first play used two spins and a later one used none, the loop itself would not notice, and the final count of 0 would still look right. I therefore read `left_count` in each pass and compare it with 3 minus the number of plays logged so far. For platforms 0, 1 and 3 in turn that gives 2, 1 and 0.

The order within the pass matters. `wheelOfFortune` probably logs a request of its own, and the present assertion relies on `urls().last()` being the play. So the count has to be read after the URL check, and I say so in a comment. For the same reason the count of plays is taken from URLs containing the play path, not from the size of the whole log, which would also count the status requests in between.

Checking only the last URL has one more blind spot: a play sent twice still ends with the right URL. After the failing play I compare the platform values of all play requests with the list "0", "1", "3", "2". A duplicated request adds a fifth value, a skipped one shortens the list, and a wrong platform shows in its place. The existing check for `support_platform=2&` stays beside it, since it gives a more direct message when only the last call is wrong. This counts on each request being logged once, which agrees with the assumption that the last message is the most recent request.

The repeated steps call for a few small private helpers: opening the list afresh, finding a row by `fname`, opening its picker, reading all rows and comparing two readings. Without them the same activity lines would appear in three tests and the same dialog lines in two. They stay private to the class, so nothing outside is affected, and the description at the top has to name the extra cases because it currently counts the local-value test as the third. When the tests are run, the thing to watch is that the overrides left behind by one test do not reach the next; the existing list test already depends on `cashdetention` starting at 1, so that isolation is probably in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the shopping debug screens and the wheel API. testActivityButtons clicks
  * each TestActivity toggle and checks the label, toast or TestController flag it flips.
- * ezListSetsLocalValue edits one A/B entry through EzListActivity's picker, and a third test pins
- * the lookup order of TestController's local values. wheelEndpoints spends the wheel's spins and
- * checks the logged request URLs and the API errors, read back from the ShoppingNet log tag.
+ * ezListSetsLocalValue edits one A/B entry through EzListActivity's picker; two more list tests
+ * cancel the picker and show values that were set outside the screen. Another test pins the lookup
+ * order of TestController's local values. wheelEndpoints spends the wheel's spins one by one and
+ * checks the spins left, the logged request URLs and the API errors. The URLs are read back from
+ * the ShoppingNet log tag.
  */
 package com.daltedex.mig.shopping
 
@@ -44,6 +46,32 @@
      */
     private fun urls() = ShadowLog.getLogsForTag("ShoppingNet").map { it.msg }
 
+    /** The support_platform value of every wheel play requested so far, in order. */
+    private fun playedPlatforms() = urls().filter { it.contains("fw/biz/mall/wheel/play?") }
+        .map { it.substringAfter("support_platform=").substringBefore("&") }
+
+    /** Opens a new A/B list screen and returns its list. */
+    private fun openEzList(): ListView =
+        Robolectric.buildActivity(EzListActivity::class.java).setup().get().findViewById(R.id.lv_ez)
+
+    /** The row of the A/B list that shows the given entry. */
+    private fun rowOf(fname: String) = TestController.ezList.indexOfFirst { it.fname == fname }
+
+    /** The text of every row of the A/B list, in row order. */
+    private fun rowTexts(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** Clicks one row of the A/B list and returns the appcompat picker that opens. */
+    private fun openPicker(list: ListView, row: Int): androidx.appcompat.app.AlertDialog {
+        list.performItemClick(null, row, row.toLong())
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Checks that the given row, and no other, differs between two readings of the list. */
+    private fun assertOnlyRowChanged(row: Int, before: List<String>, after: List<String>) {
+        assertEquals(before.size, after.size)
+        assertEquals(listOf(row), before.indices.filter { before[it] != after[it] })
+    }
+
     @Test
     fun testActivityButtons() {
         // Debug is off at the start; the log button is clicked before any request whose URL is
@@ -75,12 +103,17 @@
         // Each click flips the environment and toasts the state now in effect.
         pre.performClick()
         assertTrue(TestController.mIsPreEnv)
+        assertFalse(TestController.canCopyGoodsId)
         assertEquals("目前是预发布环境", ShadowToast.getTextOfLatestToast())
         pre.performClick()
+        assertFalse(TestController.mIsPreEnv)
         assertEquals("目前是正式环境", ShadowToast.getTextOfLatestToast())
         val copy = a.findViewById<Button>(R.id.btn_copy_goods_id)
         // Copying starts off, so the first click turns it on and the second turns it off.
         copy.performClick()
+        assertTrue(TestController.canCopyGoodsId)
+        // The two switches do not move each other.
+        assertFalse(TestController.mIsPreEnv)
         assertEquals("开启-复制商品ID到剪切板", ShadowToast.getTextOfLatestToast())
         copy.performClick()
         assertFalse(TestController.canCopyGoodsId)
@@ -94,18 +127,56 @@
 
     @Test
     fun ezListSetsLocalValue() {
-        val a = Robolectric.buildActivity(EzListActivity::class.java).setup().get()
-        val list = a.findViewById<ListView>(R.id.lv_ez)
+        val list = openEzList()
         assertEquals(TestController.ezList.size, list.adapter.count)
-        val row = TestController.ezList.indexOfFirst { it.fname == "cashdetention" }
+        val row = rowOf("cashdetention")
         assertEquals("提现挽留转盘弹窗(cashdetention): 1", list.adapter.getItem(row))
-        list.performItemClick(null, row, row.toLong())
+        val before = rowTexts(list)
         // The row click opens an appcompat AlertDialog list; choosing item 0 stores "0" locally
         // and the row text follows.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
+        openPicker(list, row).listView.performItemClick(null, 0, 0)
         assertEquals("0", TestController.getEzLocalValue("cashdetention", "1"))
         assertEquals("提现挽留转盘弹窗(cashdetention): 0", list.adapter.getItem(row))
+        val after = rowTexts(list)
+        assertOnlyRowChanged(row, before, after)
+        // A screen opened later shows the stored value too.
+        assertEquals(after, rowTexts(openEzList()))
+        // Once the override is removed, a new screen shows what the first one started with.
+        TestController.setEzLocalValue("cashdetention", "")
+        assertEquals(before, rowTexts(openEzList()))
+    }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        // Read with both defaults, so that a stored value shows even if it equals one of them.
+        fun readings() = listOf("0", "1").map { TestController.getEzLocalValue("cashdetention", it) }
+        val list = openEzList()
+        val rowsBefore = rowTexts(list)
+        val readingsBefore = readings()
+        val dialog = openPicker(list, rowOf("cashdetention"))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(readingsBefore, readings())
+        assertEquals(rowsBefore, rowTexts(list))
+        assertEquals(rowsBefore, rowTexts(openEzList()))
+    }
+
+    @Test
+    fun ezListShowsValuesSetOutsideTheScreen() {
+        // After clean every row shows its own entry at "0".
+        TestController.clean()
+        val cleaned = rowTexts(openEzList())
+        assertEquals(TestController.ezList.size, cleaned.size)
+        TestController.ezList.forEachIndexed { i, ez ->
+            assertTrue(cleaned[i], cleaned[i].endsWith("(${ez.fname}): 0"))
+        }
+        // A value set through TestController reaches its own row only.
+        val row = rowOf("cashdetention")
+        TestController.setEzLocalValue("cashdetention", "1")
+        val changed = rowTexts(openEzList())
+        assertEquals("提现挽留转盘弹窗(cashdetention): 1", changed[row])
+        assertOnlyRowChanged(row, cleaned, changed)
     }
 
     @Test
@@ -117,7 +188,11 @@
         assertEquals("1", TestController.getEzLocalValue("cashdetention", "0"))
         // With a null default and no host value, the lookup still gives "0".
         assertEquals("0", TestController.getEzLocalValue("no_such_param", null))
+        // An override of cashdetention must leave every other entry as it was.
+        val others = TestController.ezList.map { it.fname }.filter { it != "cashdetention" }
+        val othersBefore = others.map { TestController.getEzLocalValue(it, "1") }
         TestController.setEzLocalValue("cashdetention", "0")
+        assertEquals(othersBefore, others.map { TestController.getEzLocalValue(it, "1") })
         assertEquals("0", TestController.getEzLocalValue("cashdetention", "1"))
         // An empty local value removes the override, so the host value shows again.
         TestController.setEzLocalValue("cashdetention", "")
@@ -126,6 +201,10 @@
         TestController.clean()
         // After clean, every entry reads "0" whatever the default or the host value.
         TestController.ezList.forEach { assertEquals(it.fname, "0", TestController.getEzLocalValue(it.fname, "1")) }
+        // A cleaned entry can be given a value again, and the others stay at "0".
+        TestController.setEzLocalValue("cashdetention", "1")
+        assertEquals("1", TestController.getEzLocalValue("cashdetention", "0"))
+        others.forEach { assertEquals(it, "0", TestController.getEzLocalValue(it, "1")) }
     }
 
     @Test
@@ -145,6 +224,9 @@
             val won = WheelPanApi.wheelPlay("wheel_a", 7)!!
             assertNotNull(won.prize)
             assertTrue(urls().last().endsWith("fw/biz/mall/wheel/play?tk=wheel_a&support_platform=$platform&tag=7"))
+            // Each play spends one spin. The count is read after the URL check, which needs the
+            // play to be the last request.
+            assertEquals(3 - playedPlatforms().size, WheelPanApi.wheelOfFortune("wheel_a")!!.left_count)
         }
         // With only the second package left, the platform becomes 2, which is checked after the
         // failing call.
@@ -159,6 +241,8 @@
             assertEquals("no chance left", e.message)
         }
         assertTrue(urls().last().contains("support_platform=2&"))
+        // Four plays make four requests; none is sent twice, not even the one that fails.
+        assertEquals(listOf("0", "1", "3", "2"), playedPlatforms())
         // The failed play leaves the count at 0.
         assertEquals(0, WheelPanApi.wheelOfFortune("wheel_a")!!.left_count)
         try {
